The cover flow on the kid screen says almost nothing about itself in the log. Only one line is printed, on entry to bindTab. That line reads "initView", and its tag is typed out by hand. Several outcomes leave no trace at all: a null tab being ignored, a tab with no items that leaves the old covers on screen, the fallback horizontal margin being used, a negative index skipping the scroll, and focus being refused. The scaled geometry is not logged either. When covers are missing, misplaced or not focused on a TV, the log should show which of these happened and with what values. The view's behaviour must stay exactly as it is.

Today bindTab logs once, right after the null check, with the literal tag "CoverFlowModuleView" and the message "initView: tab" plus the tab. After that the method can end in three ways, and only one of them does visible work. A null tab returns at once and the old binding stays. A tab whose item list is null or empty is stored in `this.tab`, but the method then returns and the adapter and layout stay as they were. Only a tab with at least one item gets a new adapter and new layout params. From the log alone, the "empty" case looks exactly like a full bind. On screen, though, the user sees the previous tab's covers while getModuleData already reports the new tab. That mismatch is exactly what someone debugging a stage would need to see.

The geometry is the second blind spot. Every size goes through `ScreenUtil.scale`, and the horizontal margin has a hidden fallback: a tab margin of 0 becomes 120 units. If the covers end up too narrow or off-centre, nothing tells me which scale was in effect or whether the fallback fired. I want one line per successful bind that reports the item count, the scale, the final height, all four margins and the cover size. For the fallback itself I want a line from inside getScaledHorizontalMargin. That method is public, so other callers may use it as well.

setTabIndex is the third spot. CoverFlowStage passes an index straight through. A negative value silently skips scrollToPosition but still asks for focus. `requestFocus()` returns a boolean that is thrown away today, so a refused focus on a TV leaves no trace. I keep the branch structure as it is, log which branch ran and whether an adapter is bound at all, and keep the result of requestFocus to report a refusal. Calling requestFocus once and storing its result changes nothing about behaviour.

I add a single `TAG` constant that holds the same string, "CoverFlowModuleView". Anyone already filtering on that tag keeps seeing these lines, and every new call uses the constant rather than repeating the literal. The existing "initView: tab" message text stays too, so an existing grep still matches it. I could rename the tag after the class, but that would quietly break such filters for no gain.

In bindTab the null branch gains a line that names what the view is still bound to (`this.tab`, which may itself be null). The empty branch gains a line saying whether the list was null or merely empty, and whether an adapter from an earlier bind is still in place. I deliberately do not ask the adapter for its item count. I only know CoverFlowAdapter by its constructor and setItems, and I don't want to call anything the file doesn't already use. `adapter != null` is enough to tell "blank view" from "stale covers".

For the geometry line I need the final numbers, not the formulas. Height and margins are read back from `lp`, whose fields are plain public ints on the layout params. Cover width and height go into locals that are passed to setCoverWidth and setCoverHeight and also logged. The horizontal margin is now computed once into a local and used for both leftMargin and rightMargin. Today getScaledHorizontalMargin runs twice per bind. With logging inside it, the fallback line would then show up twice for each bind, which is noise. The value is the same either way, because the method depends only on the tab's margin and the scale, so the left and right margins stay equal. The comment about the covers staying centred stays true.

getScaledHorizontalMargin becomes an if/else instead of a ternary, so the fallback branch can log. The non-zero branch computes exactly what it did before, `(int) (margin * ScreenUtil.scale)`, and does not log, because the bind line already reports the result. The method's existing comment still describes both branches correctly.

applyTabToItems gets one summary line after the loop: how many items were stamped, with which type and base size, and the index range. It is only reached when the list has at least one item, so `items.size() - 1` is never negative and the range reads 0..n-1. I don't log per item. A cover flow on a kid screen may hold many entries, and one line carries the same information.

Take a worked example: scale 1.5, a tab with horizontal margin 0 and three items. Today the log holds only the "initView" line. With the new lines it also shows the fallback margin of 180px. It shows the stamping summary with indices 0..2. It shows a bind line with height 495, margins 60/180/180/60 and cover 360x450. Those come from (int)(330*1.5), (int)(40*1.5), (int)(120*1.5), (int)(240*1.5) and (int)(300*1.5). The layout the view receives is the same as today. A second example: setTabIndex(-1) today only requests focus. Now it logs "negative index -1, scroll skipped", and if focus is refused it logs that as well.

Edge cases: tab.toString is already used by the existing log, so logging `this.tab` in the null branch adds no new dependency. Concatenating a null reference just prints "null". Nothing in the new lines can throw except through calls the method already makes, such as tab.getType() and the base size getters, which the loop already calls.

A test should pin down that the layout params, cover size and margins are unchanged for both a zero and a non-zero tab margin. It should check that getModuleData still returns an empty tab after binding it, and that setTabIndex with a negative index still does not scroll. If LogUtils can be captured in tests, it is worth asserting that one bind with a zero margin produces exactly one fallback line.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class CoverFlowView extends FeatureCoverFlow implements ModuleView {
+    private static final String TAG = "CoverFlowModuleView";
+
     private Tab tab;
 
     CoverFlowAdapter adapter;
@@ -48,15 +50,19 @@
     public void bindTab(Tab tab) {
         // A null tab leaves the view and any previously bound tab untouched.
         if (tab == null) {
+            LogUtils.d(TAG, "bindTab: null tab ignored, still bound to " + this.tab);
             return;
         }
 
-        LogUtils.d("CoverFlowModuleView", "initView: tab" + tab);
+        LogUtils.d(TAG, "initView: tab" + tab);
         this.tab = tab;
         final ArrayList<GridItem> items = tab.getItemList();
         // The tab is already stored at this point, so an empty tab is still returned by
         // getModuleData even though the adapter and layout stay as they were.
         if (items == null || items.size() < 1) {
+            LogUtils.d(TAG, "bindTab: tab has " + (items == null ? "a null item list" : "no items")
+                    + ", adapter and layout left unchanged"
+                    + (adapter == null ? " (no adapter bound yet)" : " (previous adapter still shown)"));
             return;
         }
 
@@ -72,12 +78,19 @@
         lp.topMargin = (int) (40 * ScreenUtil.scale);
         // Left and right use the same scaled margin, so the covers stay centred within the
         // parent's width.
-        lp.leftMargin = getScaledHorizontalMargin(tab);
-        lp.rightMargin = getScaledHorizontalMargin(tab);
+        final int horizontalMargin = getScaledHorizontalMargin(tab);
+        lp.leftMargin = horizontalMargin;
+        lp.rightMargin = horizontalMargin;
         lp.bottomMargin = (int) (40 * ScreenUtil.scale);
         this.setLayoutParams(lp);
-        this.setCoverWidth((int) (240 * ScreenUtil.scale));
-        this.setCoverHeight((int) (300 * ScreenUtil.scale));
+        final int coverWidth = (int) (240 * ScreenUtil.scale);
+        final int coverHeight = (int) (300 * ScreenUtil.scale);
+        this.setCoverWidth(coverWidth);
+        this.setCoverHeight(coverHeight);
+        LogUtils.d(TAG, "bindTab: " + items.size() + " items, scale " + ScreenUtil.scale
+                + ", height " + lp.height
+                + ", margins t/l/r/b " + lp.topMargin + "/" + lp.leftMargin + "/" + lp.rightMargin + "/" + lp.bottomMargin
+                + ", cover " + coverWidth + "x" + coverHeight);
         this.setRotationTreshold(10f);
         this.setAdjustPositionThreshold(0.6f);
         this.setRadius(8);
@@ -94,15 +107,25 @@
             // setTabIndex passes on.
             items.get(i).setIndex(i);
         }
+        LogUtils.d(TAG, "applyTabToItems: stamped " + items.size() + " items with type " + tab.getType()
+                + ", base " + tab.getBaseWidth() + "x" + tab.getBaseHeight()
+                + ", indices 0.." + (items.size() - 1));
     }
 
     @Override
     public void setTabIndex(int index) {
         // A negative index skips the scroll but still requests focus.
         if (index >= 0) {
+            LogUtils.d(TAG, "setTabIndex: scrolling to " + index
+                    + (adapter == null ? " with no adapter bound" : ""));
             scrollToPosition(index);
+        } else {
+            LogUtils.d(TAG, "setTabIndex: negative index " + index + ", scroll skipped");
         }
-        requestFocus();
+        final boolean focused = requestFocus();
+        if (!focused) {
+            LogUtils.d(TAG, "setTabIndex: requestFocus refused for index " + index);
+        }
     }
 
     @Override
@@ -114,7 +137,12 @@
         int margin = tab.getHorizontalMargin();
         // A zero tab margin falls back to 120 units. At scale 1.5, a margin of 0 gives 180 pixels
         // and a margin of 60 gives 90.
-        margin = margin == 0 ? (int) (120 * ScreenUtil.scale) : (int) (margin * ScreenUtil.scale);
+        if (margin == 0) {
+            margin = (int) (120 * ScreenUtil.scale);
+            LogUtils.d(TAG, "getScaledHorizontalMargin: tab margin 0, using default " + margin + "px");
+        } else {
+            margin = (int) (margin * ScreenUtil.scale);
+        }
         return margin;
     }
 }
